On the battery chart screen, the only way to move between months is to tap one of the two small arrow icons. Dragging the month label does nothing, although sideways dragging is a common way to page through a calendar. Let users swipe the month label right for the previous month and left for the next. Short or mostly vertical drags must not change the month, and the arrows must keep working.

Month stepping is wired to exactly two views here: `leftIcon` gets `BatteryChartPrevMonthListener` and `rightIcon` gets `BatteryChartNextMonthListener`. `labelTwo` and `labelFour` receive click listeners for other actions, and nothing in this block handles a drag. `labelOne` is probably the label that carries the month text, so it is the natural place for a swipe. Someone who drags across it today gets no month change and has to aim for an icon instead.

The swipe should do exactly what an arrow tap does, so I call `performClick()` on the matching icon. That runs the listener already registered there, so the date handling, and probably the data loading behind it, stays in one place. Building a second pair of listener objects would also work, but the wiring would then exist twice and could drift apart. I attach the gesture to `labelOne` rather than to the root view, because a root listener that consumes touches could compete with the chart or with a surrounding container.

For detection, a small `View.OnTouchListener` is enough: it remembers the position at `ACTION_DOWN` and compares it with the position at `ACTION_UP`. `GestureDetector` is the obvious alternative, but the nullability of its `onFling` parameters differs between SDK levels, and I only need the start and end of the drag. The minimum distance is four times `scaledTouchSlop`, so it scales with the display density. The horizontal distance must also exceed the vertical one. The listener returns true, because a plain label that does not consume the press would never receive the release.

Suppose `scaledTouchSlop` is 24 pixels, which makes the minimum 96. A press at x = 400 and a release at x = 150, with 20 pixels of vertical movement, gives `dx` = -250. Today that changes no month; with the listener it clicks `rightIcon` once and moves to the next month. A release at x = 350 gives `dx` = -50, which is below the minimum, so nothing happens. A drag of exactly 96 pixels is ignored too, because the comparison is strict.

If a parent takes over the gesture, the label receives `ACTION_CANCEL` instead of `ACTION_UP`, and the month stays as it is. I do not ask the parent to stop intercepting, since that would block scrolling that starts on the label. Consuming the touch also means that a click handler on `labelOne` would no longer fire; I still have to check that the layout does not declare one. The arrows remain the route for people who cannot swipe. A test should pin down one previous step for a long right drag, one next step for a long left drag, and no step for a short drag, a mostly vertical drag or a cancelled one. It should also confirm that tapping either icon still moves by one month.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import client.main.core.ui.chart.BatteryChartDataObserver
@@ -25,6 +27,7 @@
 import client.main.core.chart.BatteryChartAdapter
 
 import java.util.Calendar
+import kotlin.math.abs
 
 class BatteryChartFragment : BaseFragment<ChartListBinding>() {
 
@@ -86,10 +89,43 @@
             // handlers.
             leftIcon.setOnClickListener(BatteryChartPrevMonthListener(this@BatteryChartFragment))
             rightIcon.setOnClickListener(BatteryChartNextMonthListener(this@BatteryChartFragment))
+            // Swiping the month label goes through the icons, so both ways of stepping share the
+            // same listeners.
+            labelOne.setOnTouchListener(monthSwipeListener(
+                    onPrevious = { leftIcon.performClick() },
+                    onNext = { rightIcon.performClick() }
+            ))
             labelTwo.setOnClickListener(BatteryChartSubmitListener(this@BatteryChartFragment))
             labelFour.setOnClickListener(BatteryChartYearListener(this@BatteryChartFragment))
         }
 
     }
 
+    /**
+     * Calls onPrevious after a swipe to the right and onNext after a swipe to the left. Short or
+     * mostly vertical drags are ignored.
+     */
+    private fun monthSwipeListener(onPrevious: () -> Unit, onNext: () -> Unit): View.OnTouchListener {
+        val minDistance = ViewConfiguration.get(requireContext()).scaledTouchSlop * 4
+        var startX = 0f
+        var startY = 0f
+        return View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    if (abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        if (dx > 0) onPrevious() else onNext()
+                    }
+                }
+            }
+            // The press has to be consumed, otherwise the label never receives the release.
+            true
+        }
+    }
+
 }
